When the system refuses the lasting read and write grant for a chosen disk, the caller hears nothing, yet the URI is already saved. Such a refusal should be reported as denial and leave the saved URI untouched. A SecurityException from the caller's own granted handler should no longer be swallowed.

Once the chosen tree has passed the checks, the code saves resultUri under diskPath and only then calls takePersistableUriPermission. If that call throws a SecurityException, the catch prints the stack trace and nothing else happens. Neither callback method runs, so a caller that is waiting to go on with its work, or to give up, is left hanging. The saved URI now also points at a tree for which no lasting grant was obtained, and launchDocumentTree reads it back as the next start location. An earlier, good URI for the same disk is probably overwritten as well.

I want the grant to decide everything that follows. The try should hold only the call that takes it, the catch should report denial and return, and saving plus onPermissionGranted should come afterwards. Just adding a denial to the present catch is not enough: onPermissionGranted sits inside the same try, so a SecurityException from the caller's handler would give that caller a grant and then a denial for one request. The price is that such an exception now leaves onActivityResult instead of being printed and dropped. I accept that, because it is the handler's own failure and not a refused grant. Saving first and undoing it on failure is also worse, since the previous value would have to be restored.

Take diskPath "/storage/sdcard1" and a result whose path is "/tree/sdcard1:", with the system refusing the grant. Today the URI is saved, a trace is printed and no callback fires. Afterwards the trace is still printed, nothing is saved and onPermissionDenied is called once. With the same input and a grant that succeeds, the URI is saved and onPermissionGranted receives it, as today; only the order of saving and taking the grant differs.

The refusal path works today without a callback set, so I guard the new denial against null there. Callers such as JunkFileActivity and UnzipController already implement onPermissionDenied, so they need no new method. The class comment describes saving before taking the grant and has to follow the new order. A test should make takePersistableUriPermission throw and check for exactly one denial, no grant and an unchanged saved URI, then check that a successful grant is saved before the granted callback runs.

@@ -3,9 +3,9 @@
  * maps a path to its disk root and shows an explanation dialog. Allow launches
  * ACTION_OPEN_DOCUMENT_TREE, starting at a saved tree URI or at one built from the volume name,
  * while Cancel reports denial. The host must forward its activity result to onActivityResult,
- * which checks that the chosen tree is this disk's volume root, saves the URI, takes a persistable
- * read and write grant and reports through the callback. diskPath carries the state from the
- * request to the result.
+ * which checks that the chosen tree is this disk's volume root, takes a persistable read and write
+ * grant, saves the URI once the grant is held and reports through the callback; a refused grant is
+ * reported as denial. diskPath carries the state from the request to the result.
  */
 package filemanger.manager.iostudio.manager.view;
 
@@ -233,18 +233,22 @@
                     return;
                 }
                 Log.i("StoragePermissionHelper", "onActivityResult: " + resultUri + "    disk: " + diskPath);
-                // The URI is saved before the grant is taken; launchDocumentTree reads it back as
-                // the next start location.
-                DocumentUriHelper.saveUri(diskPath, resultUri); // 保存 URI
                 try {
                     MyApplication.getInstance().getContentResolver().takePersistableUriPermission(
                             resultUri,
                             Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
                     );
-                    callback.onPermissionGranted(resultUri);
                 } catch (SecurityException e) {
                     e.printStackTrace();
-                }
+                    if (callback != null) {
+                        callback.onPermissionDenied();
+                    }
+                    return;
+                }
+                // The URI is saved only once the grant is held; launchDocumentTree reads it back
+                // as the next start location.
+                DocumentUriHelper.saveUri(diskPath, resultUri); // 保存 URI
+                callback.onPermissionGranted(resultUri);
             } else {
                 callback.onPermissionDenied();
             }
